The data, operation and trigger connection steps of the BSW module instance allocator each rebuild their own lookup tables of connection ends. Each one walks every partition, module instance and port again, with three near-copies of the same nested loops and the same key construction. Key shapes that must agree across three places can drift apart, and any new kind of end would need a fourth copy. The wanted outcome is one index of all BSW connection ends, built once after the instances exist and shared by these steps. Every connection must resolve exactly as it does today.

Today allocate adds the BSW partition and the module instances, then calls four connect steps. Three of them, connectVariableDataInstances, connectOperationInstances and allocateTriggerConnections, start the same way. Each declares a pair of LinkedHashMap instances keyed by Pair<String, String>, walks IntermediateModel.getInstance().getPartitions(), every BswModuleInstance of each partition, and then the require and provide port instances. It fills the maps with the module instance's implementation reference paired with an element reference. Only after that does each step walk its SchM connection containers and look up both ends.

So the model is traversed three times, and the rule for what a key looks like lives in three places. For triggers the second half of the key is getTriggerRef(). For operations it is DataModelAccess.getASPath of the client-server operation. For data it is the AS path of the variable data prototype. Nothing ties the three together except the prose in the comments. The trigger step even has a comment saying its lookups use "pairs of the same shape as the keys built above", which is a sign the author knew the agreement was fragile.

I want a single private nested class that owns all six maps and is filled in one pass over the partitions. It also needs one place that builds a key and small typed accessors for each kind of end. allocate builds it once, right after addBswModuleInstances, and hands it to the three steps. Each step then only walks its connection containers and asks the index for both ends.

The main question is whether one index built up front gives the same results as the three built at different moments. The data index was built first, then the operation index, and the trigger index only after both of those steps had run. Between those moments the steps only call the addConnected... methods on instances that already exist. They add no module instances, ports, triggers, operations or data instances. So the contents of getRequirePortInstances, getProvidePortInstances and their element lists should probably be the same at every point after addBswModuleInstances. I still want to confirm that none of the addConnected... methods lazily creates port or element instances, but nothing in this class suggests it. I will put a short comment at the build site stating this assumption.

Order and collisions must stay exactly as they are. Within a single map, the new pass visits partitions, module instances, ports and elements in the same order as before. The only difference is that one pass now interleaves puts into several maps. LinkedHashMap.put still lets a later entry with an equal key replace an earlier one. So the rule in the trigger Javadoc, that only the last instance sharing a key can be connected, still holds, and it now holds in the same way for operations and data. I will state it once on the index class instead of on one step only.

Consider an example. Suppose a module instance has implementation reference "/Bsw/ImplA" and a require port with a trigger whose getTriggerRef() is "/Bsw/A/TrgIn". Another module instance, "/Bsw/ImplB", releases "/Bsw/B/TrgOut". A required trigger connection container names ("/Bsw/ImplA", "/Bsw/A/TrgIn") and ("/Bsw/ImplB", "/Bsw/B/TrgOut"). Today requiredTriggers.get and releasedTriggers.get on those pairs return the two instances, and the partition comparison decides intra or inter. With the index, getRequiredTrigger("/Bsw/ImplA", "/Bsw/A/TrgIn") and getReleasedTrigger("/Bsw/ImplB", "/Bsw/B/TrgOut") build equal pairs and return the same two instances, so the outcome is the same. If the container instead names "/Bsw/A/Missing", both versions get null and skip the connection without a status entry.

I also consider folding connectModeDeclarationGroupInstances into the index, and I decide against it. That step does not index anything. For each required group instance it asks SchM by implementation reference and AS path. It then resolves the providing side through getBswModuleImplementationRef, m_bswImplRefToModuleInstance and getProvidedModeGroupInstance on the module instance itself. Forcing it onto the pair-keyed index would change how it resolves ends, which is not what this task is about. It keeps its current signature and argument.

Another option is to keep the maps as fields of the allocator itself. I prefer a separate object created inside allocate. The allocator instance would otherwise carry stale maps if allocate ever ran twice, and a local object makes the assumption about when the index is valid visible at its single build site. A static nested class keeps the maps private to this file and needs no new imports: Map, LinkedHashMap, Pair and all the instance types are already imported.

There is one small cost difference. The trigger part of the index is now filled even when status is no longer ok and allocateTriggerConnections is skipped. That is extra work over data already in memory and changes no result. When there are no BSW implementations, allocate still returns before anything else, so the index is not built and no partition is added.

The step signatures change from no arguments to taking the index, and allocateTriggerConnections takes it before the status. All three are private. The only outside use is PreProcessor constructing the allocator and calling allocate(status), and that call stays the same.

The comments need care so they do not become false. The file header says most connect steps index the instances of all partitions. It should now say that the data, operation and trigger steps share one index built right after the instances are added. The trigger Javadoc talks about "both maps". The lookup comment refers to "keys built above", which no longer exist in that method. The operation and data Javadocs describe how their keys are formed. That description stays true, but it should point at the index where the keys are now built. The remarks about no partition split for operations and no duplicate check for data stay as they are, because those behaviours do not change.

A test should pin down that results are identical. Build a model with two partitions, module instances that release and require triggers both within and across partitions, client-server operations and sender-receiver data. Then check which addConnectedIntraPartition... and addConnectedInterPartition... calls happen, and that poi.addConnectedOperationInstance receives the same required operation. It should also cover a second required trigger connection to an already connected trigger still producing MORE_THAN_ONE_BSW_PROVIDED_TRIGGER. It should cover two elements with equal keys still resolving to the later one, and a container with an unknown reference still being skipped without a status entry. Finally, allocate on a root with no IBswImplementation must add no partition.

@@ -3,9 +3,11 @@
  * client-server operations and triggers in the intermediate model. allocate does nothing unless at
  * least one BSW implementation exists under m_autosarRoot. It adds the BSW partition and module
  * instances first, because every connect step reads module instances back from the partitions of
- * IntermediateModel. Most connect steps index the instances of all partitions by a pair of
- * implementation reference and element reference, then walk the matching connection containers
- * from m_ecucAccessor.schM and look up both ends. Connections whose ends are not found are skipped
+ * IntermediateModel. The data, operation and trigger steps share one index of the instances of all
+ * partitions, built in a single pass right after the instances are added and keyed by a pair of
+ * implementation reference and element reference. Each of them walks the matching connection
+ * containers from m_ecucAccessor.schM and looks up both ends in that index. Connections whose ends
+ * are not found are skipped
  * without a status entry.
  */
 package lorlara.tresos.rte2.preprocessor;
@@ -60,46 +62,30 @@
             addBswPartition();
             addBswModuleInstances(bswImplementations, status);
             
+            // The index is built once, after all module instances exist. The connect steps only
+            // link existing ends to each other and add no instances, so it stays valid for all of them.
+            BswConnectionEndIndex index = BswConnectionEndIndex.build();
+            
             connectModeDeclarationGroupInstances(m_bswImplRefToModuleInstance);
-            connectVariableDataInstances();
-            connectOperationInstances();
+            connectVariableDataInstances(index);
+            connectOperationInstances(index);
             
             if (status.isOk() == true) {
-                allocateTriggerConnections(status);                
+                allocateTriggerConnections(index, status);                
             }
         }        
     }
 
     /**
-     * Links each configured required trigger to one released trigger. Both maps are keyed by
-     * (implementation reference, trigger reference). If two instances share a key, the later put
-     * replaces the earlier one, so only the last one can be connected.
-     */
-    private void allocateTriggerConnections(APIOperationStatus status) {
-        Map<Pair<String, String>, BswExternalPTrigger> releasedTriggers = new LinkedHashMap<>();
-        Map<Pair<String, String>, BswExternalRTrigger> requiredTriggers = new LinkedHashMap<>();
-        
-        for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
-            for (BswModuleInstance bswModuleInstance : partition.getBswModuleInstances()) {
-                // requiring trigger instances
-                for (BswRPortInstance rpi : bswModuleInstance.getRequirePortInstances()) {
-                    for (BswExternalRTrigger requiredTriggerInstance : rpi.getTriggerInstances()) {
-                        requiredTriggers.put (new Pair<> (bswModuleInstance.getImplementationRef(), requiredTriggerInstance.getTriggerRef()), requiredTriggerInstance);
-                    }
-                }
-                
-                // released trigger instances
-                for (BswPPortInstance ppi : bswModuleInstance.getProvidePortInstances()) {
-                    for (BswExternalPTrigger releasedTriggerInstance : ppi.getTriggerInstances()) {
-                        releasedTriggers.put (new Pair<> (bswModuleInstance.getImplementationRef(), releasedTriggerInstance.getTriggerRef()), releasedTriggerInstance);
-                    }
-                }
-            }            
-        }
-        
+     * Links each configured required trigger to one released trigger. Both ends are looked up in
+     * the shared index by (implementation reference, trigger reference). If two instances share a
+     * key, the later one replaces the earlier one in the index, so only the last one can be
+     * connected.
+     */
+    private void allocateTriggerConnections(BswConnectionEndIndex index, APIOperationStatus status) {
         // Each required trigger connection container gives the module instance reference and
-        // trigger reference for both ends. These are looked up as pairs of the same shape as the
-        // keys built above.
+        // trigger reference for both ends. The index turns them into keys of the same shape as
+        // the ones it was filled with.
         for (DCtxt ctrRteBswRequiredTriggerConnection : m_ecucAccessor.schM.getAllRequiredTriggerConnections()) {
             String bswReleasedTriggerModInst = m_ecucAccessor.schM.getBswReleasedTriggerModInstRef(ctrRteBswRequiredTriggerConnection);
             String releasedTriggerRef = m_ecucAccessor.schM.getReleasedTriggerRef(ctrRteBswRequiredTriggerConnection);
@@ -107,8 +93,8 @@
             String bswRequiredTriggerModInst = m_ecucAccessor.schM.getBswRequiredTriggerModInstRef(ctrRteBswRequiredTriggerConnection);
             String requiredTriggerRef = m_ecucAccessor.schM.getRequiredTriggerRef(ctrRteBswRequiredTriggerConnection);
             
-            BswExternalRTrigger requiredTriggerInstance = requiredTriggers.get(new Pair<> (bswRequiredTriggerModInst, requiredTriggerRef));
-            BswExternalPTrigger releasedTriggerInstance = releasedTriggers.get(new Pair<> (bswReleasedTriggerModInst, releasedTriggerRef));
+            BswExternalRTrigger requiredTriggerInstance = index.getRequiredTrigger(bswRequiredTriggerModInst, requiredTriggerRef);
+            BswExternalPTrigger releasedTriggerInstance = index.getReleasedTrigger(bswReleasedTriggerModInst, releasedTriggerRef);
             
             // A connection whose either end was not indexed is dropped without a status entry.
             if (releasedTriggerInstance == null || requiredTriggerInstance == null) {
@@ -192,28 +178,11 @@
     }
 
     /**
-     * Operations are keyed by (implementation reference, AS path of the client-server operation).
-     * A matched required operation is attached to the provided one with no partition split and no
-     * check for duplicates.
-     */
-    private void connectOperationInstances() {
-        Map<Pair<String, String>, BswPOperationInstance> pois = new LinkedHashMap<>();
-        Map<Pair<String, String>, BswROperationInstance> rois = new LinkedHashMap<>();
-    
-        for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
-            for (BswModuleInstance bswModuleInstance : partition.getBswModuleInstances()) {
-                for (BswRPortInstance rpi : bswModuleInstance.getRequirePortInstances()) {
-                    for (BswROperationInstance roi : rpi.getOperationInstances()) {
-                        rois.put (new Pair<> (bswModuleInstance.getImplementationRef(), DataModelAccess.getASPath(roi.getClientServerOperation())), roi);
-                    }
-                }
-                for (BswPPortInstance ppi : bswModuleInstance.getProvidePortInstances()) {
-                    for (BswPOperationInstance poi : ppi.getOperationInstances()) {
-                        pois.put (new Pair<> (bswModuleInstance.getImplementationRef(), DataModelAccess.getASPath(poi.getClientServerOperation())), poi);
-                    }
-                }
-            }
-        }
+     * Operations are looked up in the shared index by (implementation reference, AS path of the
+     * client-server operation). A matched required operation is attached to the provided one with
+     * no partition split and no check for duplicates.
+     */
+    private void connectOperationInstances(BswConnectionEndIndex index) {
         
         for (DCtxt csConn : m_ecucAccessor.schM.getRequiredClientServerConnections()) {
             // The parameter name selects which reference in the container names the providing
@@ -225,8 +194,8 @@
             String bswRequiredDataModInst = m_ecucAccessor.schM.getRequiredDataModInstRef(csConn);
             String requiredCsEntryRef = m_ecucAccessor.schM.getRequiredCsEntryRef(csConn);
             
-            BswROperationInstance roi = rois.get(new Pair<> (bswRequiredDataModInst, requiredCsEntryRef));
-            BswPOperationInstance poi = pois.get(new Pair<> (bswProvidedDataModInst, providedCsEntryRef));
+            BswROperationInstance roi = index.getRequiredOperation(bswRequiredDataModInst, requiredCsEntryRef);
+            BswPOperationInstance poi = index.getProvidedOperation(bswProvidedDataModInst, providedCsEntryRef);
             
             if (poi != null && roi != null) {
                 poi.addConnectedOperationInstance(roi);
@@ -235,27 +204,11 @@
     }
     
     /**
-     * Data instances are keyed by (implementation reference, AS path of the variable data
-     * prototype). Unlike triggers and mode groups, the link is stored on the required side.
-     */
-    private void connectVariableDataInstances() {
-        Map<Pair<String, String>, BswPVariableDataInstance> providedData = new LinkedHashMap<>();
-        Map<Pair<String, String>, BswRVariableDataInstance> requiredData = new LinkedHashMap<>();
-    
-        for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
-            for (BswModuleInstance bswModuleInstance : partition.getBswModuleInstances()) {
-                for (BswRPortInstance rpi : bswModuleInstance.getRequirePortInstances()) {
-                    for (BswRVariableDataInstance rvdi : rpi.getVariableDataInstances()) {
-                        requiredData.put (new Pair<> (bswModuleInstance.getImplementationRef(), DataModelAccess.getASPath(rvdi.getVariableDataPrototype())), rvdi);
-                    }
-                }
-                for (BswPPortInstance ppi : bswModuleInstance.getProvidePortInstances()) {
-                    for (BswPVariableDataInstance pvdi : ppi.getVariableDataInstances()) {
-                        providedData.put (new Pair<> (bswModuleInstance.getImplementationRef(), DataModelAccess.getASPath(pvdi.getVariableDataPrototype())), pvdi);
-                    }
-                }
-            }
-        }
+     * Data instances are looked up in the shared index by (implementation reference, AS path of
+     * the variable data prototype). Unlike triggers and mode groups, the link is stored on the
+     * required side.
+     */
+    private void connectVariableDataInstances(BswConnectionEndIndex index) {
         
         for (DCtxt ctrRteBswRequiredSenderReceiverConnection : m_ecucAccessor.schM.getRequiredSenderReceiverConnections()) {
             String bswProvidedDataModInst = m_ecucAccessor.schM.getProvidedDataModInstRef(ctrRteBswRequiredSenderReceiverConnection, "RteBswProvidedDataModInstRef");
@@ -263,8 +216,8 @@
             String bswRequiredDataModInst = m_ecucAccessor.schM.getRequiredDataModInstRef(ctrRteBswRequiredSenderReceiverConnection);
             String requiredDataRef = m_ecucAccessor.schM.getRequiredVariableDataPrototypeRef(ctrRteBswRequiredSenderReceiverConnection);
             
-            BswRVariableDataInstance rvdi = requiredData.get(new Pair<> (bswRequiredDataModInst, requiredDataRef));
-            BswPVariableDataInstance pvdi = providedData.get(new Pair<> (bswProvidedDataModInst, providedDataRef));
+            BswRVariableDataInstance rvdi = index.getRequiredData(bswRequiredDataModInst, requiredDataRef);
+            BswPVariableDataInstance pvdi = index.getProvidedData(bswProvidedDataModInst, providedDataRef);
             
             // There is no check for an existing link, so a required data instance named in several
             // connections collects every matching provider.
@@ -281,4 +234,88 @@
             }
         }
     }
+
+    /**
+     * Connectable ends of all BSW module instances in all partitions of IntermediateModel, filled
+     * in one pass. Every map is keyed by (implementation reference, element reference). The element
+     * reference is the trigger reference for triggers and the AS path of the client-server
+     * operation or variable data prototype otherwise. If two ends share a key, the later one
+     * replaces the earlier one.
+     */
+    private static final class BswConnectionEndIndex {
+        private final Map<Pair<String, String>, BswExternalPTrigger> releasedTriggers = new LinkedHashMap<>();
+        private final Map<Pair<String, String>, BswExternalRTrigger> requiredTriggers = new LinkedHashMap<>();
+        private final Map<Pair<String, String>, BswPOperationInstance> providedOperations = new LinkedHashMap<>();
+        private final Map<Pair<String, String>, BswROperationInstance> requiredOperations = new LinkedHashMap<>();
+        private final Map<Pair<String, String>, BswPVariableDataInstance> providedData = new LinkedHashMap<>();
+        private final Map<Pair<String, String>, BswRVariableDataInstance> requiredData = new LinkedHashMap<>();
+
+        private static BswConnectionEndIndex build() {
+            BswConnectionEndIndex index = new BswConnectionEndIndex();
+            for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
+                for (BswModuleInstance bswModuleInstance : partition.getBswModuleInstances()) {
+                    index.addModuleInstance(bswModuleInstance);
+                }
+            }
+            return index;
+        }
+
+        private void addModuleInstance(BswModuleInstance bswModuleInstance) {
+            String implementationRef = bswModuleInstance.getImplementationRef();
+            
+            // requiring ends
+            for (BswRPortInstance rpi : bswModuleInstance.getRequirePortInstances()) {
+                for (BswExternalRTrigger requiredTriggerInstance : rpi.getTriggerInstances()) {
+                    requiredTriggers.put (key (implementationRef, requiredTriggerInstance.getTriggerRef()), requiredTriggerInstance);
+                }
+                for (BswROperationInstance roi : rpi.getOperationInstances()) {
+                    requiredOperations.put (key (implementationRef, DataModelAccess.getASPath(roi.getClientServerOperation())), roi);
+                }
+                for (BswRVariableDataInstance rvdi : rpi.getVariableDataInstances()) {
+                    requiredData.put (key (implementationRef, DataModelAccess.getASPath(rvdi.getVariableDataPrototype())), rvdi);
+                }
+            }
+            
+            // providing ends
+            for (BswPPortInstance ppi : bswModuleInstance.getProvidePortInstances()) {
+                for (BswExternalPTrigger releasedTriggerInstance : ppi.getTriggerInstances()) {
+                    releasedTriggers.put (key (implementationRef, releasedTriggerInstance.getTriggerRef()), releasedTriggerInstance);
+                }
+                for (BswPOperationInstance poi : ppi.getOperationInstances()) {
+                    providedOperations.put (key (implementationRef, DataModelAccess.getASPath(poi.getClientServerOperation())), poi);
+                }
+                for (BswPVariableDataInstance pvdi : ppi.getVariableDataInstances()) {
+                    providedData.put (key (implementationRef, DataModelAccess.getASPath(pvdi.getVariableDataPrototype())), pvdi);
+                }
+            }
+        }
+
+        private static Pair<String, String> key(String implementationRef, String elementRef) {
+            return new Pair<> (implementationRef, elementRef);
+        }
+
+        private BswExternalPTrigger getReleasedTrigger(String implementationRef, String triggerRef) {
+            return releasedTriggers.get(key (implementationRef, triggerRef));
+        }
+
+        private BswExternalRTrigger getRequiredTrigger(String implementationRef, String triggerRef) {
+            return requiredTriggers.get(key (implementationRef, triggerRef));
+        }
+
+        private BswPOperationInstance getProvidedOperation(String implementationRef, String operationRef) {
+            return providedOperations.get(key (implementationRef, operationRef));
+        }
+
+        private BswROperationInstance getRequiredOperation(String implementationRef, String operationRef) {
+            return requiredOperations.get(key (implementationRef, operationRef));
+        }
+
+        private BswPVariableDataInstance getProvidedData(String implementationRef, String dataRef) {
+            return providedData.get(key (implementationRef, dataRef));
+        }
+
+        private BswRVariableDataInstance getRequiredData(String implementationRef, String dataRef) {
+            return requiredData.get(key (implementationRef, dataRef));
+        }
+    }
 }
